When a referral reward or profile change fails partway, the log does not say what was already saved. A wallet balance can go up without a matching referral record. A new name or photo can reach Firestore but not Firebase Auth. All of this is logged under the same general message as a call that saved nothing. A referral reward for a user with no document leaves no warning at all. The warnings should say which part failed and what is already stored, so that half-finished data can be recognised and repaired. Return values must stay as they are.

The methods concerned here each make several Firebase writes in a row, and one catch block covers all of them. That catch block logs a single sentence plus `e.message`, then gives the neutral result. This works when the first call fails, because nothing has been stored. It misleads when a later call fails, because the earlier writes stay in place and the message does not mention them.

`addReferralReward` is the clearest case. It increments `walletBalance` and afterwards stores a `ReferralInfo`. Suppose `amount` is 50.0, the increment succeeds and the second write throws an exception whose message is PERMISSION_DENIED. The present code logs "Error adding referral reward: PERMISSION_DENIED", which reads as if no reward was given, although the balance has already gone up. With its own catch around the record write, the same input logs "Error recording referral reward of 50.0, wallet balance already increased: PERMISSION_DENIED". The method still returns false.

The same method has a quieter gap. When the user document does not map to a `User` because it is missing, the increment is skipped, the record is still written and the method returns true. Nobody can see from the log that a reward was recorded but never credited. I do not want to turn that true into false, because callers may depend on it, so I only add a warning in an `else` branch. If the record write then fails as well, its message says that the wallet balance was not changed, which is why that message depends on `user`.

`applyReferralCode` combines two reward results with `referrerRewarded && userRewarded`. A false there differs from a false for a rejected code: the user is already marked as referred, so a second attempt is turned away and cannot complete the reward. I therefore want a warning at this point that names the side whose reward is incomplete. If `referrerRewarded` is false and `userRewarded` is true, the present expression gives false and this method itself logs nothing about it. The new lines log "Referral code accepted, but the reward is incomplete for the referrer" and then give the same false. If both are false, the text names the referrer and the referred user.

I say "incomplete" rather than "missing" on purpose. A false from `addReferralReward` can mean that the balance went up and only the record failed, so "missing" would be wrong in exactly the case I care about. The detailed warning from `addReferralReward` comes just before this one in the log, and the two together tell the whole story. I also keep user ids out of the texts, since naming the side and the amount is enough to recognise the state.

The profile methods have the same shape. `updateUserProfile` changes the Firebase Auth display name only after the Firestore write has succeeded, and the comment there already says that the Firestore change stays if the Auth call fails. The log does not pass that on. If the Auth call throws with the message "timeout", today's text is "Error updating user profile: timeout". Afterwards it is "Profile saved to Firestore, but display name not copied to Firebase Auth: timeout", and the result remains false.

`uploadProfilePicture` has two such points after the upload. The `photoUrl` update can fail when the image is already in Storage, and the Auth update can fail when both the image and `photoUrl` are saved. Each gets its own catch with its own text and returns null as now. The general message "Error uploading profile picture" is then left for the upload itself and the download URL, which is what its wording suggests anyway.

One alternative is a variable that holds the name of the current step and is read in the outer catch. It would scatter assignments through every method, and the outer catch would still have to work out what had been stored by then. Another is to undo the earlier writes on failure. That is a larger change in behaviour, and an undo can fail for the same reason as the write it follows. Small catch blocks beside the later writes keep each message next to the fact it reports.

The early `return false` and `return null` inside the nested catch blocks leave the method directly, so the outer catch does not log the same exception a second time. An exception from an earlier call still reaches the outer catch with its present text. With nobody signed in, `user?.let` does nothing inside the new try, and the method goes on to its normal result. I also extend the file's opening comment by one sentence, because it describes how failures are reported.

Existing tests apply codes and expect true for a valid one and false for an unknown code, one's own code or a repeated one, and those results do not change. A new test should make the record write fail after a successful increment, then check for false, a raised balance and a warning that mentions the increase. A second should fail only the Auth update and check that the Firestore name is new while the result is false.

@@ -2,7 +2,8 @@
  * Reads and writes user profiles, favorites and referral data in Firestore, stores profile
  * pictures in Firebase Storage and copies the display name and photo to Firebase Auth. Most
  * methods await one or two Firebase calls. They turn any exception into a logged warning and a
- * neutral result: null, false, an empty list or an empty string. getUserById is the shared read
+ * neutral result: null, false, an empty list or an empty string. When a referral or profile call
+ * fails after part of it was saved, the warning says what is stored. getUserById is the shared read
  * path, used by getCurrentUser, getUserData and the favorites methods, which key on the signed-in
  * uid from FirebaseManager. For referrals, generateReferralCode stores a code on a user.
  * applyReferralCode then finds that user by the code, sets referredBy on the new user and calls
@@ -91,6 +92,8 @@
             if (user != null) {
                 // Added where the balance is stored, so two rewards at once both count.
                 userRef.update("walletBalance", FieldValue.increment(amount)).await()
+            } else {
+                Log.w(TAG, "Referral reward of $amount not added to a wallet: user document not found")
             }
             
             // Record referral reward
@@ -100,7 +103,14 @@
                 timestamp = System.currentTimeMillis()
             )
             
-            FirebaseManager.referralsRef.document().set(referralInfo).await()
+            try {
+                FirebaseManager.referralsRef.document().set(referralInfo).await()
+            } catch (e: Exception) {
+                // The balance is not rolled back, so the warning says whether it was increased.
+                val walletState = if (user != null) "already increased" else "not changed"
+                Log.w(TAG, "Error recording referral reward of $amount, wallet balance $walletState: ${e.message}")
+                return false
+            }
             true
         } catch (e: Exception) {
             Log.w(TAG, "Error adding referral reward: ${e.message}")
@@ -195,6 +205,16 @@
             // Add reward to referred user
             val userRewarded = addReferralReward(userId, 50.0, referrerId)
             
+            if (!referrerRewarded || !userRewarded) {
+                // referredBy is already set, so a retry is rejected and cannot complete the
+                // reward. The warning names the side that is affected.
+                val affected = listOfNotNull(
+                    "the referrer".takeUnless { referrerRewarded },
+                    "the referred user".takeUnless { userRewarded }
+                ).joinToString(" and ")
+                Log.w(TAG, "Referral code accepted, but the reward is incomplete for $affected")
+            }
+            
             // A reward that could not be written makes the whole call report failure.
             referrerRewarded && userRewarded
         } catch (e: Exception) {
@@ -235,11 +255,16 @@
             val user = FirebaseAuth.getInstance().currentUser
             // The Auth name is changed only after the Firestore write succeeds. If the Auth call
             // fails, the Firestore change stays and the method still returns false.
-            user?.let {
-                val profileUpdates = UserProfileChangeRequest.Builder()
-                    .setDisplayName(displayName)
-                    .build()
-                it.updateProfile(profileUpdates).await()
+            try {
+                user?.let {
+                    val profileUpdates = UserProfileChangeRequest.Builder()
+                        .setDisplayName(displayName)
+                        .build()
+                    it.updateProfile(profileUpdates).await()
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Profile saved to Firestore, but display name not copied to Firebase Auth: ${e.message}")
+                return false
             }
             
             true
@@ -260,15 +285,25 @@
             
             // Update user's profile picture URL
             val userRef = FirebaseManager.usersRef.document(uid)
-            userRef.update("photoUrl", downloadUrl).await()
+            try {
+                userRef.update("photoUrl", downloadUrl).await()
+            } catch (e: Exception) {
+                Log.w(TAG, "Profile picture uploaded, but photoUrl not saved to Firestore: ${e.message}")
+                return null
+            }
             
             // Update Firebase Auth profile
             val user = FirebaseAuth.getInstance().currentUser
-            user?.let {
-                val profileUpdates = UserProfileChangeRequest.Builder()
-                    .setPhotoUri(Uri.parse(downloadUrl))
-                    .build()
-                it.updateProfile(profileUpdates).await()
+            try {
+                user?.let {
+                    val profileUpdates = UserProfileChangeRequest.Builder()
+                        .setPhotoUri(Uri.parse(downloadUrl))
+                        .build()
+                    it.updateProfile(profileUpdates).await()
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Profile picture saved to Firestore, but not copied to Firebase Auth: ${e.message}")
+                return null
             }
             
             // A null result means that one of the steps threw. Earlier steps, such as the upload,
